When the system destroys and recreates the screen while the photo source sheet is open, for example on rotation, the sheet comes back without the callback it was given. Camera, gallery and cancel then do nothing, and the dismissal is reported to nobody.

A restored sheet should keep answering to the screen or parent fragment that hosts it, provided that host implements CallBack. A callback handed in explicitly still takes precedence. A capable host should also be used when none was handed in. If nobody is listening at all, cancel should still close the sheet. Existing button codes must stay the same.

The sheet knows its listener only through the callBack field, and only setCallBack fills that field. It is an ordinary instance field, so it lives exactly as long as this one fragment object. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and puts it back on screen. Nothing hands the callback over to that new instance, so the user sees a sheet that looks normal and has no one behind it.

The end of onClick shows the effect. The sheet closes only if this.callBack is non-null and onItemClicked returns true. Take a tap on cancel in a restored sheet: button becomes 3, this.callBack is null, the && stops there, and nothing happens. A tap on gallery gives 2 and ends the same way. onDismiss has the same hole, because after super.onDismiss it only speaks to callBack if there is one.

I know that RandomMatchUserSettingActivity implements CallBack, passes itself to setCallBack and shows the sheet through its own support fragment manager. So in the real use the right listener is the hosting activity, and a restored fragment already has that at hand through getActivity. The information is not really lost; the sheet just never looks for it.

One alternative is to leave this to callers: each would find the restored fragment by tag and call setCallBack again. The field is read at each event, so that would work, but every screen would have to remember it, and forgetting gives a dead sheet that only appears after a recreation. Saving the callback in the instance state is no option either, since it is a live object, often the very activity being destroyed. Asking the host is the usual way for a fragment to find its listener, and it keeps the remedy inside the dialog.

The order of preference matters. An explicitly set callback must win, so that a caller who passes a separate object gets the same events as today even when the activity happens to implement the interface. Only when that field is null does the host count. Among hosts I ask the parent fragment first and the activity second, because a sheet shown from a child fragment manager belongs more closely to that fragment. Only the direct parent is asked, not a chain of ancestors.

When to look up the host needs more care. The simplest idea is to call getActivity at each event, but dismissal is delivered through a posted message, and by the time it arrives the fragment may be detached and getActivity may return null. A dismissal could then get lost. I therefore look the host up once in onCreate, where the fragment is already attached, and keep it in hostCallBack. The current code relies on the same kind of lifetime, since callBack also keeps a reference to the activity for as long as the fragment object exists. A recreated sheet runs onCreate again, so it picks up the new activity and not the old one.

With that in place, the two examples come out differently. A cancel tap in a sheet restored under the settings activity still yields 3, but currentCallBack now returns the activity, onItemClicked(3) is called on it, and its answer decides whether the sheet closes. The gallery tap passes 2 to the same place. Before any recreation, callBack is set and is returned first, so the same object receives the same codes as it does now.

There remains the case where neither a callback nor a suitable host exists, for instance when a caller passed an anonymous object and the screen was then rebuilt. The sheet cannot carry out a camera or gallery choice on its own, so those taps stay without effect. Cancel is different: its meaning is complete without any listener, and refusing it is just confusing. In that case the sheet closes itself when the code is the cancel code. As soon as there is a listener, its boolean result alone decides, even for cancel, so a listener that returns false to keep the sheet open is still respected.

That rule needs to compare against the cancel code, and a bare 3 in the condition would be hard to read. I give the three codes names, BUTTON_CAMERA, BUTTON_GALLERY and BUTTON_CANCEL, with the values 1, 2 and 3 that are sent today. They are public because a host that implements the interface has to interpret the same numbers, but code comparing against the literals keeps working. An unknown view still leaves -1 and still goes to the listener if there is one.

The dismiss listener set in onCreateView also has to be dealt with. Its own comment says that DialogFragment replaces it in onActivityCreated, so it never delivers anything; the overridden onDismiss does that work. If I left it, there would be a second piece of dismissal code reading callBack directly and ignoring the host, and a later reader would have to work out why the two differ. Dropping it leaves one dismissal route and changes nothing for listeners. DialogInterface is still needed for the onDismiss signatures.

Two consequences for callers deserve mention. A host that implements CallBack but never calls setCallBack now receives events even on first show, where it used to receive none. And setCallBack(null) no longer silences the sheet if the host implements the interface; it hands the events back to the host. Both follow from the host being the default listener, and I state the second in the comment on the setter.

I do not touch one related oddity. When the view is torn down for a recreation, the dialog is probably dismissed as part of it, so the outgoing listener may be told of a dismissal although the sheet is about to return. An explicitly set callback would see that today too, and the stored host would see it in the same way. Telling a real dismissal from a teardown is a separate question about what onDismiss promises, and I would not settle it in passing here.

Tests should pin the restored case first: show the sheet from an activity that implements CallBack, recreate the activity, tap gallery, and expect the new activity to receive 2 and not the old one. A dismissal after recreation should reach the new activity once. The existing test that performs a click on btn_from_gallery covers the path with an explicit callback and should pass unaltered.

Further cases worth having are precedence and the empty one. With both a separate callback and an implementing activity, only the separate one should hear the tap. With a parent fragment and an activity that both implement the interface, the parent should get it. With no listener at all, cancel should close the sheet while camera and gallery leave it open, and a listener that returns false for 3 should keep the sheet on screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel buttons and reports taps and dismissal to
- * one optional CallBack. onCreate picks the no-title bottom_dialog style, onCreateView inflates
- * the buttons and sends their clicks to onClick, and onStart stretches the window across the
- * screen's bottom edge. onClick turns the tapped button into a number code, and the callback's
- * boolean result decides whether the sheet closes. Every use of the callback is null-checked, so
- * without one taps do nothing and the sheet stays open until it is dismissed another way.
+ * one optional CallBack: the one given to setCallBack, or else the parent fragment or activity if
+ * it implements the interface, which keeps a sheet recreated by the system working. onCreate picks
+ * the no-title bottom_dialog style and looks up that host, onCreateView inflates the buttons and
+ * sends their clicks to onClick, and onStart stretches the window across the screen's bottom edge.
+ * onClick turns the tapped button into a number code, and the callback's boolean result decides
+ * whether the sheet closes. With no callback at all, cancel still closes the sheet and the other
+ * two buttons do nothing.
  */
 package com.duowan.makefriends.randommatch.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,16 +25,32 @@
 import com.duowan.xunhuan.R;
 
 public class RandomMatchFetchingPicBottomDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Codes passed to CallBack.onItemClicked.
+     */
+    public static final int BUTTON_CAMERA = 1;
+    public static final int BUTTON_GALLERY = 2;
+    public static final int BUTTON_CANCEL = 3;
+
     private TextView cameraButton;
     private TextView galleryButton;
     private TextView cancelButton;
 
     /**
      * Read at the moment of each click or dismissal, so a callback set after show still receives
-     * later events.
+     * later events. It is lost when the system recreates the fragment.
      */
     private CallBack callBack;
 
+    /**
+     * The parent fragment or activity, if it implements CallBack. Found in onCreate and kept,
+     * because a dismissal can be delivered after the fragment is detached.
+     */
+    private CallBack hostCallBack;
+
+    /**
+     * Takes precedence over a host that implements CallBack; null hands events back to that host.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -47,20 +66,6 @@
         galleryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The dialog exists by onCreateView, but DialogFragment replaces this listener in
-        // onActivityCreated; dismissal by any means, including back or outside touch, reaches the
-        // callback through onDismiss below.
-        if (getDialog() != null) {
-            getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface di) {
-                    if (callBack != null) {
-                        callBack.onDismiss(di);
-                    }
-                }
-            });
-        }
-
         return view;
     }
 
@@ -69,8 +74,9 @@
         // super runs first so the fragment finishes its own dismissal handling before the callback
         // is told.
         super.onDismiss(dialog);
-        if (callBack != null) {
-            callBack.onDismiss(dialog);
+        CallBack target = currentCallBack();
+        if (target != null) {
+            target.onDismiss(dialog);
         }
     }
 
@@ -80,6 +86,8 @@
         // setStyle only takes effect if called before the dialog is created, which DialogFragment
         // does after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog);
+        // Runs again for a recreated fragment, so the new host is found, not the destroyed one.
+        hostCallBack = findHostCallBack();
     }
 
     @Override
@@ -103,32 +111,53 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are 1 for camera, 2 for gallery and 3 for cancel; any other view leaves -1, which
-        // is still passed to the callback.
+        // Any view other than the three buttons leaves -1, which is still passed to the callback.
         int button = -1;
         switch (v.getId()) {
             case R.id.btn_from_camera:
-                button = 1;
+                button = BUTTON_CAMERA;
                 break;
             case R.id.btn_from_gallery:
-                button = 2;
+                button = BUTTON_GALLERY;
                 break;
             case R.id.btn_cancel:
-                button = 3;
+                button = BUTTON_CANCEL;
                 break;
             default:
                 break;
         }
-        // The sheet closes only when a callback exists and returns true; dismissAllowingStateLoss
-        // avoids the exception a plain dismiss throws after the activity has saved its state.
-        if (this.callBack != null && this.callBack.onItemClicked(button)) {
+        // The callback decides whether the sheet closes; without one only cancel closes it.
+        CallBack target = currentCallBack();
+        boolean close = target != null ? target.onItemClicked(button) : button == BUTTON_CANCEL;
+        if (close) {
+            // Avoids the exception a plain dismiss throws after the activity has saved its state.
             this.dismissAllowingStateLoss();
         }
     }
 
+    private CallBack currentCallBack() {
+        return callBack != null ? callBack : hostCallBack;
+    }
+
     /**
-     * onItemClicked receives the code from onClick and returns true to close the sheet; onDismiss
-     * also fires after that close, since closing goes through dismissal.
+     * Asks the parent fragment first, as the closer owner of a sheet shown from inside it.
+     */
+    private CallBack findHostCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the hosting activity or parent fragment to keep receiving events after the
+     * sheet is recreated. onItemClicked receives one of the BUTTON_ codes, or -1 for any other
+     * view, and returns true to close the sheet; onDismiss also fires after that close, since
+     * closing goes through dismissal.
      */
     public interface CallBack {
         boolean onItemClicked(int button);
